The statement repository can recall or remove only one payment per call, and a server refusal is thrown as an exception. Anyone clearing several collections has to write a loop, and a plain loop stops at the first refusal without saying which payments went through.

We want to recall or remove a list of payments in one call. A refused payment must not hold up the rest, and the caller must learn which payments were accepted, which were refused and why, and whether all went through. Repeated ids should be sent once. Connection failures should still reach the caller unchanged, and the single-payment calls must behave as today.

Recall and remove work on exactly one payment today. Both take a single Int `paymentId` and return a `BaseResponse`, and a response whose success flag is false becomes an `UnsuccessfulFetchException` carrying the server's reason. For one payment that contract is clear: a returned value means success and an exception means refusal. The existing use cases rely on it, since the remove use case wraps `repository.removeCollection(paymentId)` in `Result.Success` and catches `UnsuccessfulFetchException`.

The contract becomes awkward with several payments. Suppose a caller wants to remove 11, 12 and 13, and the server refuses 12. With a plain loop over `removeCollection`, payment 11 is removed, the call for 12 throws, and 13 is never requested. The exception holds only the reason text, so it says neither that 11 is gone nor that 13 was not tried. Every caller that wants better behaviour has to write the same try and catch inside its own loop.

I want the repository to own that loop, because it already defines what a refusal is. The interface gets `recallCollections` and `removeCollections`, both taking a `List<Int>`. For 11, 12 and 13 with 12 refused, `removeCollections` returns an outcome whose `accepted` is [11, 13] and whose `refused` maps 12 to its exception. `isComplete` is then false. If the server takes all three, `accepted` is [11, 12, 13], `refused` is empty and `isComplete` is true.

I considered returning a list of `BaseResponse` objects, but a refused payment never yields one from the single call, so the list would have gaps. Throwing one combined exception at the end is also possible, yet a batch where two of three payments went through is not simply a failure, and the accepted ids would have to travel inside an exception. A returned outcome describes the mixed case directly. I keep the `UnsuccessfulFetchException` itself as the map value instead of copying its text, so a caller can treat a refused entry the way it already treats a refusal from a single call.

The two batch methods have bodies in the interface, although the neighbouring methods are only declared there. They need nothing but `recallCollection` and `removeCollection`, so they do not depend on the access token or on the Retrofit interface. It also means that any other implementation of this interface, for instance a fake in tests, keeps compiling and gets batch behaviour consistent with its own single calls. Whether such an implementation exists still has to be checked, but the choice costs nothing if there is none. A private helper holds the loop, so the two operations cannot drift apart.

The helper catches only `UnsuccessfulFetchException`. That class extends `IllegalArgumentException`, and catching the parent would be wrong, because an unrelated argument error would then be reported as a server refusal. A connection failure or a coroutine cancellation must also not be swallowed, and both pass through a catch this narrow. This matches the existing rule that exceptions from the Api call reach the caller unchanged.

That rule has a consequence worth stating. If 11 is removed and the connection drops while 12 is requested, the exception ends the batch, 13 is not requested, and the caller gets no outcome telling it that 11 went through. Collecting connection failures as well would hide this, but it would also keep sending requests over a connection that has probably gone. I prefer to stop and say in the comment that payments handled earlier stay recalled or removed, so a caller knows to reload its list before trying again.

The requests run one after another, not in parallel. Sequential calls keep `accepted` in the order of the ids passed in, and they leave no other requests in flight when one fails with a connection error. The batch takes longer for many payments, but lists picked by hand on a screen are probably short.

Repeated ids need a decision, because the server would probably refuse to remove a payment that it has just removed. Given 11, 11 and 12, sending all three could put 11 in both `accepted` and `refused`, which makes no sense to a caller. I therefore run `distinct()` over the list first, so 11 is requested once and appears in one place only. An empty list sends nothing and returns an outcome with nothing accepted and nothing refused, for which `isComplete` is true.

A test should use an implementation that refuses a chosen id and check that the ids after it are still requested, that the refused id maps to an exception with the server's reason, and that `isComplete` is false. Further cases should cover repeated ids, the empty list, and another exception type in the middle of a batch, which must surface unchanged and stop the remaining requests. Running the refusal case for both recall and remove guards against one method calling the other operation by mistake.

@@ -5,7 +5,8 @@
  * and passes it as the first argument of each call. Each response's success flag is checked: a
  * successful response is returned as is, and a failed one becomes UnsuccessfulFetchException
  * carrying the response's reason. Exceptions thrown by the Api call itself are not caught here and
- * reach the caller unchanged.
+ * reach the caller unchanged. Several payments can also be recalled or removed in one call; there a
+ * failed response is collected in a BatchOutcome instead of being thrown.
  */
 package bcc.sapphire.screens.categories.menu.statements.connect_collection.repository
 
@@ -39,6 +40,42 @@
     suspend fun getCells(): CellsResponse
     suspend fun requestSmsCode(): BaseResponse
     suspend fun getTouchIdRequest(): TouchIdInfoResponse
+
+    /**
+     * Recalls the payments one after another. A refused payment does not stop the rest, it is
+     * listed in the outcome together with its exception.
+     */
+    suspend fun recallCollections(paymentIds: List<Int>): BatchOutcome =
+        runForEachPayment(paymentIds) { recallCollection(it) }
+
+    /**
+     * Removes the payments in the same way as recallCollections recalls them.
+     */
+    suspend fun removeCollections(paymentIds: List<Int>): BatchOutcome =
+        runForEachPayment(paymentIds) { removeCollection(it) }
+
+    /**
+     * A repeated id is requested once. Only refusals are collected: any other exception ends the
+     * batch and reaches the caller, and payments handled before it stay recalled or removed.
+     */
+    private suspend fun runForEachPayment(
+        paymentIds: List<Int>,
+        request: suspend (Int) -> BaseResponse,
+    ): BatchOutcome {
+        val accepted = mutableListOf<Int>()
+        val refused = linkedMapOf<Int, UnsuccessfulFetchException>()
+
+        for (paymentId in paymentIds.distinct()) {
+            try {
+                request(paymentId)
+                accepted.add(paymentId)
+            } catch (exception: UnsuccessfulFetchException) {
+                refused[paymentId] = exception
+            }
+        }
+
+        return BatchOutcome(accepted, refused)
+    }
 
     /**
      * Holds no state of its own beyond the lazily created Api, so one instance can serve repeated
@@ -122,7 +159,9 @@
         }
 
         /**
-         * Recall and remove both take an Int payment id and share the same success check.
+         * Recall and remove both take an Int payment id and share the same success check. The
+         * batch methods of the interface call these two once per payment and rely on a refusal
+         * being thrown as UnsuccessfulFetchException.
          */
         override suspend fun recallCollection(paymentId: Int): BaseResponse {
             val result = api.recallCollection(accessToken, paymentId)
@@ -167,4 +206,19 @@
      * also catches these failures. The server reason becomes the exception message.
      */
     class UnsuccessfulFetchException(reason: String) : IllegalArgumentException(reason)
+
+    /**
+     * What became of each payment in a batch. Every requested id is either in accepted or a key of
+     * refused, and both keep the order in which the ids were passed.
+     */
+    class BatchOutcome(
+        val accepted: List<Int>,
+        val refused: Map<Int, UnsuccessfulFetchException>,
+    ) {
+        /**
+         * True when no payment was refused, which includes an empty batch.
+         */
+        val isComplete: Boolean
+            get() = refused.isEmpty()
+    }
 }
